The board screen opens with an empty header. Board name, owner name and avatar stay blank until the first page of pins comes back, even when the screen that opened it already knows them. Callers also have no supported way to pass the owner's uid, because the extra key is private. They can only set the board id.

I want one public way to open a board that carries the board id and, optionally, the owner uid, board name, owner name and avatar url. Whatever is known should show at once. The existing board-id-only launches must keep working exactly as they do now.

Today onCreate reads only two extras, boardId and uid, both through getIntExtra with a default of 0. It then calls initView and getData. The header views, boardNameTv, userName and userHead, receive content only inside parseImageInfos, after a reply has been parsed. So between launch and the first response the header shows whatever the layout holds. On a slow connection that can be a noticeable stretch.

The screens that open this activity usually have the board in hand already. A board list or a pin detail has the board's name, and often the owner's name and avatar. Only one thing reaches this screen: the id. UserBoardsClick and PinDetailActivity both put BoardDetailActivity.BOARD_ID, and DiguBaseAdapter builds a plain Intent for the class. Nothing outside can send a uid, because the UID key is private. The keys for the board name, user name and head picture are private too.

I don't want to make those constants public and let each caller assemble extras by hand. Instead I'll add a static factory, createIntent, that takes a Context, the board id, a uid and three optional strings, and returns the Intent. That keeps the extra keys owned by this class.

The factory leaves out any value the caller does not know. It skips uid when it is 0 and any string that is null. The receiving side then sees exactly what it sees today when a caller passes only BOARD_ID. The three existing launches stay untouched and behave as before. They can move to the factory later if they want the preset header.

On the receiving side I'll read the three strings in onCreate into the fields that already hold them, boardName and headUrl, plus one new field, ownerName, for the user name. A small helper turns a missing extra into "" so the fields are never null.

After initView, a new method fills the header from these fields. It touches a view only when its value is non-empty. A plain board-id launch therefore changes nothing on screen: layout defaults stay as they are, and no empty url goes to the image loader. The avatar load uses the same imageFetcher.loadImage call that parseImageInfos already makes. imageFetcher is probably ready once super.onCreate and initAdapter have run, but that still has to be checked in the base class.

The reply still wins. parseImageInfos keeps overwriting the header on every page, as it does now. One thing does change: the fallback used when a key is missing from the reply. At present, optString(HEAD_URL, ""), optString(BOARD_NAME, "") and optString(USER_NAME, "") clear the header whenever the server omits a key. I'll pass the current field value as the fallback instead. A reply without boardName then keeps the name already shown, whether it came from the Intent or from an earlier page, rather than blanking it.

A key that is present with an empty string still sets the field to "", so an explicit empty value from the server is respected. When no extras were given, the fields start as "". The fallback is then "" on the first page, which is exactly today's result. For the user name, the parsed value now goes through ownerName before reaching the TextView. That way the same carry-over works across pages.

The uid is worth a closer look. getData adds uid to the query only when it is non-zero. With the factory, a caller that knows the owner can pass the uid, and the first request then carries it. Today no first request does. After that reply, parseImageInfos replaces uid with the reply's userId, as before. The avatar click, which opens PersonalActivity for uid, works before the first reply as well as after it.

I considered letting the preset header suppress the header updates in parseImageInfos. That would trust possibly stale data from the caller over the server, so I'm keeping the server authoritative. I'm also leaving alone the avatar reload on every page and the odd empty branch around oldLastPindId. They have nothing to do with launching.

Two examples. First, a launch through UserBoardsClick with only boardId 7. Today the header is blank until the reply, and a reply with boardName "Trips" and userName "owner" fills it. Under the new lines the extras are absent and the fields are "". showPresetHeader sets nothing, and the same reply produces the same "Trips" and "owner". Nothing changes.

Second, a launch through createIntent with board id 7, uid 42, name "Trips", owner "owner" and no avatar url. "Trips" and "owner" appear immediately, no image load starts, and the first request includes uid=42. If that reply lacks boardName, the header still reads "Trips" instead of going blank.

Comments need care. The file's header comment says onCreate reads boardId and uid, and the note in onCreate says both extras default to 0. Both need to mention the new optional extras. The comment above the parsing should say that a missing key keeps the value already shown. A test should pin down a few things. createIntent with null strings and uid 0 must put only BOARD_ID into the Intent. A board-id-only launch must leave the header views untouched before the reply. A reply missing boardName must keep the preset name. A reply with boardName "" must clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows one board's pins in a waterfall, under a header with the owner's avatar and name, the
- * board name and a follow button. onCreate reads boardId and uid from the Intent, sets up the
- * adapter and views, and calls getData. That request sends boardId, lastPinId and picSize, plus
+ * board name and a follow button. onCreate reads boardId and uid from the Intent, plus optional
+ * board name, owner name and avatar url that fill the header until the first reply (createIntent
+ * builds such an Intent), sets up the adapter and views, and calls getData. That request sends
+ * boardId, lastPinId and picSize, plus
  * uid when it is non-zero. onFinish passes each reply to parseImageInfos, which fills the header,
  * sets up the follow button and the adapter's extra module, updates lastRequestId and uid, and
  * returns the pins to place. onActivityResult copies a picked gallery image or a camera photo to a
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,23 @@
 
 	private View backBtn;
 
+	private String ownerName = "";
+
+	/**
+	 * Builds an Intent for this screen. uid, boardName, userName and headUrl are optional: pass 0
+	 * or null for anything unknown. The strings are shown in the header until a reply replaces them.
+	 */
+	public static Intent createIntent(Context context, int boardId, int uid, String boardName,
+			String userName, String headUrl) {
+		Intent intent = new Intent(context, BoardDetailActivity.class);
+		intent.putExtra(BOARD_ID, boardId);
+		if (uid != 0) intent.putExtra(UID, uid);
+		if (boardName != null) intent.putExtra(BOARD_NAME, boardName);
+		if (userName != null) intent.putExtra(USER_NAME, userName);
+		if (headUrl != null) intent.putExtra(HEAD_URL, headUrl);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +118,15 @@
 		FavoriteApplication.getInstance().addActivity(this);
 		adapter = new PinAdapter(this);
 		initAdapter(adapter, true, true);
-		// Both extras default to 0 when absent.
+		// Both id extras default to 0 when absent; the header extras default to "".
 		boardId = getIntent().getIntExtra(BOARD_ID, 0);
 		uid = getIntent().getIntExtra(UID, 0);
+		boardName = getStringExtraOrEmpty(BOARD_NAME);
+		ownerName = getStringExtraOrEmpty(USER_NAME);
+		headUrl = getStringExtraOrEmpty(HEAD_URL);
 		setNeedMenu(false, true, null);
 		initView();
+		showPresetHeader();
 		getData();
 	}
 	
@@ -115,6 +139,21 @@
 		backBtn = findViewById(R.id.back_btn);
 		userHead.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+	}
+	
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Fills the header from the Intent extras so it is not blank while the first page loads. Empty
+	 * values leave the views as they are.
+	 */
+	private void showPresetHeader() {
+		if (boardName.length() > 0) boardNameTv.setText(boardName);
+		if (ownerName.length() > 0) userName.setText(ownerName);
+		if (headUrl.length() > 0) imageFetcher.loadImage(headUrl, userHead);
 	}
 
 	@Override
@@ -155,10 +194,12 @@
 				// header and list below are skipped, and an empty list is returned. isMy and
 				// isFollow are already set by then.
 				lastRequestId = jobj.getInt("lastPinId");
-				headUrl = jobj.optString(HEAD_URL, "");
+				// A reply that lacks a header key keeps the value already shown, which starts out
+				// as the Intent extra or "".
+				headUrl = jobj.optString(HEAD_URL, headUrl);
 				// The avatar is loaded again with every page.
 				imageFetcher.loadImage(headUrl, userHead);
-				boardName = jobj.optString(BOARD_NAME, "");
+				boardName = jobj.optString(BOARD_NAME, boardName);
 				
 				// optInt yields 0 when userId is missing, so the next request leaves uid out.
 				uid = jobj.optInt("userId");
@@ -182,7 +223,8 @@
 					}
 				}
 				boardNameTv.setText(boardName);
-				userName.setText(jobj.optString(USER_NAME, ""));
+				ownerName = jobj.optString(USER_NAME, ownerName);
+				userName.setText(ownerName);
 				// isNull is true for a missing key as well as a JSON null, and either case returns
 				// no pins.
 				if(!jobj.isNull(IMAGE_LIST)){
